Code that holds a parser iterate node cannot ask whether the statement names a target label without translating it into the model, which visits its children. Callers should be able to call a static hasTargetLabel(node) on this helper. It should answer for all four iterate forms, whether directive or plain statement, and fail an assertion on any other node. Translation results must stay as they are.

The distinction I need already exists inside the translation: once the node is reduced to its inner iterate statement, an IterateStatement1 carries a label reference and an IterateStatement0 does not. That knowledge sits in a local variable, though, so it only surfaces as a label set on a finished model object. Anyone with just the node has to run the whole translation, with its info and visitor, or repeat the unwrapping of the directive forms. The second route is easy to get wrong, because testing the node itself for IterateStatement1 misses every labelled statement that is wrapped in a directive.

I move the unwrapping out of the nested conditional into a private method, getIterateStatement, and build the query on it as a single instanceof test. Copying the conditional into the query would leave two places that must agree on how a directive holds its statement. Returning the label reference itself is also tempting, but then null would mean "no label", and using that inside the translation would quietly skip an IterateStatement1 whose reference is missing instead of passing it on to transformLabelReference. A boolean keeps the type of the statement as the only criterion, which is what the translation already uses.

Take an IterateDirective1 that wraps an IterateStatement1. Today the conditional picks the inner statement and the translation sets a label, but nothing answers the question short of that. With the new method, hasTargetLabel gives true for that directive, and it gives false for an IterateDirective0 around an IterateStatement0. For a bare IterateStatement0 the present code casts the node to IIterateStatement and leaves the label unset; the extracted method returns the same node, so translation takes the same path and the query gives false.

The last branch needs some care. Its cast currently leans on the opening assertion of the translation, and a query called directly has no such protection. I therefore assert in getIterateStatement that the remaining node is an IIterateStatement before casting. A foreign node, or null, then fails an assertion, where answering false would look like a legitimate unlabelled iterate. For nodes that reach this point through the translation the extra check is always satisfied, since the cast there already has to succeed. FlatVisitor calls getModelObject with the node, the info and itself, and that signature does not change.

The header comment speaks of "the one static method", which stops being true, so it has to name getModelObject as the method that visits the children. Tests should pin the query for both directive forms with each kind of inner statement, for both bare statements, and for an unrelated node that must fail the assertion. One translation of a labelled directive should also confirm that the model still receives its label.

@@ -1,6 +1,6 @@
 /*
  * Translates a parser iterate node, in any of its two directive or two statement forms, into a
- * model MacroIterateStatement. The one static method visits each child through the shared visitor
+ * model MacroIterateStatement. getModelObject visits each child through the shared visitor
  * and then reads the translated child back from the info's model mapping, so a visit must come
  * before each lookup. The label prefix comes only from IterateDirective0 and the target label only
  * from IterateStatement1, and the source location is copied last.
@@ -66,13 +66,7 @@
 			temp.setParent(result);
 			result.setLabelPrefix((LabelPrefix) temp);
 		}
-		// Both directive forms wrap an inner iterate statement, while the two statement forms
-		// already are one, so the cast in the last branch holds after the opening assertion.
-		IIterateStatement iterateStmt = (node instanceof IterateDirective0) ? ((IterateDirective0) node)
-				.getIterateStatement()
-				: ((node instanceof IterateDirective1) ? ((IterateDirective1) node)
-						.getIterateStatement()
-						: (IIterateStatement) node);
+		IIterateStatement iterateStmt = getIterateStatement(node);
 		// IterateStatement0 has no label reference, so for it the result keeps no label.
 		if (iterateStmt instanceof IterateStatement1) {
 			ILabelReference labelRef = ((IterateStatement1) iterateStmt)
@@ -86,4 +80,30 @@
 		TranslateUtils.setLocationAttributes(node, result);
 		return result;
 	}
+
+	/**
+	 * Method to tell whether a LSAT MacroIterate names a target label. Reads
+	 * only the parser node: nothing is visited or translated.
+	 * 
+	 * @param node
+	 *            the LSAT MacroIterate to be examined, in any of the forms
+	 *            accepted by getModelObject
+	 * @return true if the iterate statement has a label reference
+	 */
+	public static boolean hasTargetLabel(ASTNode node) {
+		return getIterateStatement(node) instanceof IterateStatement1;
+	}
+
+	// Both directive forms wrap an inner iterate statement, while the two statement forms
+	// already are one. Any other node kind fails the assertion.
+	private static IIterateStatement getIterateStatement(ASTNode node) {
+		if (node instanceof IterateDirective0) {
+			return ((IterateDirective0) node).getIterateStatement();
+		}
+		if (node instanceof IterateDirective1) {
+			return ((IterateDirective1) node).getIterateStatement();
+		}
+		Assert.isTrue(node instanceof IIterateStatement);
+		return (IIterateStatement) node;
+	}
 }
